The credential response stores its expiration only as text, and nothing in the bean can say when that moment is, how long is left, or whether the key id, secret, token and expiration are all actually present. Code that uploads or refreshes with these credentials therefore cannot tell a fresh set from a stale or half-filled one without writing its own date parsing. The bean should be able to report the expiry instant, the time remaining, whether the credentials run out within a chosen safety margin, and whether the whole response is ready to use right now.

Today the response bean is a plain holder. The outer class carries an assumed-role block, a credentials block and a request id. The credentials block holds four strings: AccessKeyId, AccessKeySecret, Expiration and SecurityToken. The comments say this openly: expiration is text, comparing it with the current time needs parsing "which this class never does", and nothing checks that the four values are set together. The upload presenter passes all four straight into the upload client, both at start and on refresh, so the only place that knows the data is this bean, and it offers no help.

The need is concrete. A temporary credential set is only useful before its expiration, and an upload of a large video can easily take longer than the time left on a token fetched a while ago. Without a parsed expiry, a caller cannot decide whether to fetch a new token before starting, or whether a refresh is due. The natural home for that knowledge is the credentials block itself, because the parsing rules belong to the response format and not to every caller.

I want the credentials block to parse its own expiration into epoch milliseconds. The text is an ISO-style UTC timestamp ending in a literal Z, with or without a fractional-seconds part, so I try two patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", each with a non-lenient SimpleDateFormat in the UTC zone and Locale.US. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed, because SimpleDateFormat otherwise happily ignores trailing garbage. A missing or unreadable value yields -1.

I create a fresh SimpleDateFormat on each call rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and these beans probably travel between network callbacks and the upload thread. The cost of building a formatter is small next to a network round trip, and this is not a hot path. The patterns themselves are kept in a static final array, which a field-based JSON mapper skips, so the serialized shape of the bean does not change.

I am careful with method names for the same reason. The fields are named in the capitalised style of the server response and are probably mapped by field, but a getter-based serializer would pick up any new no-argument getX or isX method as an extra property. So the parsing method is parseExpirationMillis, the completeness check is hasCompleteValues, and the two time-based methods take arguments, which keeps them out of any bean-property view. Existing getters and setters stay exactly as they are, so the presenter's calls compile and return the same strings.

For time, I take nowMillis as a parameter instead of reading the clock inside. That makes every answer deterministic and easy to test, and lets a caller use one instant for several decisions. getRemainingMillis returns the positive distance to the expiry, clamped at zero, and zero when the expiration cannot be read. isExpiringWithin returns true when the expiration is unreadable, or when nowMillis plus marginMillis reaches or passes it. Treating an unreadable expiry as already expiring is the safe direction: the caller fetches a new token rather than trusting one it cannot date.

hasCompleteValues checks that key id, secret and token contain non-blank text and that the expiration parses. A blank string counts as missing, since a whitespace token is no more usable than a null one. On the outer class I add isUsable(nowMillis, marginMillis), which combines the three conditions a caller actually cares about: the credentials block exists, it is complete, and it does not expire within the margin. The block can be null until set, as the field comment says, so the outer method has to check for that rather than pushing the check onto callers.

An alternative the code suggests is to change Expiration into a long or Date field. That would break the mapping from the server's text, break getExpiration, whose string the upload client receives on start and refresh, and alter the stored shape. Keeping the string and deriving from it avoids all of that. Another alternative is a cached parsed value in a transient field, but the setter can change the text at any time and the cache would need invalidation for little gain.

Take Expiration "2015-04-09T11:52:19Z". Today the bean can only return that string. With the change, parseExpirationMillis gives 1428580339000. With nowMillis 1428580039000, five minutes earlier, getRemainingMillis gives 300000; isExpiringWithin with a margin of 300000 gives true, because the sum equals the expiry exactly, while a margin of 299999 gives false. If the other three values are non-blank, hasCompleteValues is true, and isUsable with the smaller margin is true.

Now take Expiration "2015-04-09 11:52:19", with a space instead of T and no Z. Neither pattern matches, so parseExpirationMillis gives -1, getRemainingMillis gives 0, isExpiringWithin gives true for any margin, hasCompleteValues gives false, and isUsable gives false. "2015-04-09T11:52:19.250Z" is accepted by the second pattern and gives 1428580339250. A value with trailing text after the Z is rejected because the parse position stops short of the end.

One edge I accept: a genuine expiration of exactly one millisecond before the epoch would collide with the -1 sentinel. No temporary credential is dated in 1969, so this does not matter in practice, and the sentinel keeps the return type primitive. Overflow of nowMillis plus marginMillis would need absurd margins; I leave it to callers to pass sensible values.

The comments have to follow. The header no longer should say that any expiry check must parse the text first as if that were the caller's job; it should say the credentials block parses it. The Credentials field comment should point to isUsable, the CredentialsBean comment should mention hasCompleteValues, and the Expiration comment should describe the accepted formats instead of saying the class never parses. Tests should pin down both formats, the exact margin boundary, blank versus null values, trailing text rejection, and isUsable with a null credentials block.

@@ -1,16 +1,24 @@
 /*
  * Holds a temporary credential response made of an assumed-role block, a credentials block and a
  * request id. The two nested blocks are separate static classes reached through getAssumedRoleUser
- * and getCredentials, and each is null until set. Every value is a plain string, including the
- * expiration, so any expiry check must parse that text first.
+ * and getCredentials, and each is null until set. Every value is stored as a plain string, including
+ * the expiration; the credentials block parses that text on demand so callers can ask how long the
+ * set stays valid, and isUsable combines presence, completeness and expiry in one check.
  */
 package com.yk.yikeshipin.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocalVideoStsBean {
 
     private AssumedRoleUserBean AssumedRoleUser;
     /**
-     * Nested credential set; callers must null-check it before reading the key pair or token.
+     * Nested credential set; callers must null-check it before reading the key pair or token, or use
+     * isUsable, which does so.
      */
     private CredentialsBean Credentials;
     /**
@@ -43,6 +51,15 @@
     }
 
     /**
+     * True when the credential set is present, has all four values and stays valid for at least
+     * marginMillis after nowMillis.
+     */
+    public boolean isUsable(long nowMillis, long marginMillis) {
+        return Credentials != null && Credentials.hasCompleteValues()
+                && !Credentials.isExpiringWithin(nowMillis, marginMillis);
+    }
+
+    /**
      * Role identity as two strings, stored without interpretation.
      */
     public static class AssumedRoleUserBean {
@@ -67,15 +84,20 @@
     }
 
     /**
-     * Key id, secret, expiration and token are four independent strings; nothing here checks that
-     * all four are set together.
+     * Key id, secret, expiration and token are four independent strings; hasCompleteValues reports
+     * whether all four are set together and the expiration can be read.
      */
     public static class CredentialsBean {
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Expiration is text, so comparing it with the current time needs parsing, which this
-         * class never does.
+         * Expiration is UTC text such as 2015-04-09T11:52:19Z, optionally with milliseconds;
+         * parseExpirationMillis turns it into epoch milliseconds when it is compared with a time.
          */
         private String Expiration;
         private String SecurityToken;
@@ -111,5 +133,57 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        /**
+         * Expiration as epoch milliseconds, or -1 when it is missing or not in a known format.
+         */
+        public long parseExpirationMillis() {
+            if (Expiration == null) {
+                return -1L;
+            }
+            String text = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * True when key id, secret and token hold text and the expiration can be parsed.
+         */
+        public boolean hasCompleteValues() {
+            return hasText(AccessKeyId) && hasText(AccessKeySecret)
+                    && hasText(SecurityToken) && parseExpirationMillis() >= 0;
+        }
+
+        /**
+         * Milliseconds left after nowMillis, never negative; 0 when the expiration cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiresAt = parseExpirationMillis();
+            if (expiresAt < 0) {
+                return 0L;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * True when the set expires within marginMillis of nowMillis, or its expiration is unreadable.
+         */
+        public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+            long expiresAt = parseExpirationMillis();
+            return expiresAt < 0 || nowMillis + marginMillis >= expiresAt;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
